The home screen's service entries (bank platform, social security, water rates, bill payment and the e-tunnel page) are all private in the home presenter. The home fragment has no way to open any of them. Add a single public way to open a service by name, with the pay type for bill payment, so tool taps can reach these screens. Each entry must keep its own network and login checks.

The presenter holds five private methods, `getToolsUrl`, `getSocialsecurity`, `getWater`, `getElectricityfees(String paytype)` and `getEtinnel`. Each checks `NetworkUtils.isNetAvailable`, sends users with an empty `BaseActivity.userId` to `LoginPasswordActivity` with from=home, and otherwise opens its screen. Because all five are private and nothing inside the class calls them, no caller can use them. The home fragment builds this presenter in `createPresenter`, so it is the natural caller, but it has nothing to call. The only public method, `getHomeData`, is empty.

I could make each of the five methods public. That spreads the surface over five unrelated names, one of them misspelled (`getEtinnel`) and another named for electricity although it serves every pay type. A home tool grid probably hands over an identifier when an item is tapped. So one public `openService(String service, String paytype)` that switches on a small set of public string constants fits the caller better. It also keeps the existing methods private and unchanged. The dispatcher adds no checks of its own. The network toast, the login redirect, the phone-number request for the bank page and the `hideProgressDialog` handling all stay inside the methods already there. The constants are `SERVICE_BANK`, `SERVICE_SOCIAL_SECURITY`, `SERVICE_WATER`, `SERVICE_BILL` and `SERVICE_ETUNNEL`. They are local identifiers only and never reach the server or saved preferences.

Edge cases. A null or empty service name returns at once, because switching on a null string would throw. An unknown name falls to `default` and does nothing. There is no existing message text for that case, and I don't want to invent one. `paytype` only matters for `SERVICE_BILL`, where it is passed straight to `getElectricityfees`. A null paytype is stored in the bundle as null, which is exactly what a direct call with null would do today. The other services ignore `paytype`. Switching on strings needs Java 7 language level, which Android builds support.

Examples. With `openService("water", null)` and no logged-in user, the network check runs first. If the network is up, the login screen opens with from=home. With a user logged in, `Water_rate` starts. With `openService("bill", "2")`, `PeoplepayActivity.start` receives a bundle holding paytype "2" once both checks pass. Today none of these paths can be reached from outside the class. `openService("bank", null)` triggers the `getGuangDaUrl` request with the saved phone number, as `getToolsUrl` already does.

A test should check that each constant reaches the right screen, or the login screen when `userId` is empty. It should also check that null, empty and unknown names start nothing, and that the bill entry passes its paytype through unchanged.

@@ -43,6 +43,12 @@
     private DataManager dataManager = DataManager.getInstance();
     private ToolsDataAdapter toolsDataAdapter;
 
+    public static final String SERVICE_BANK = "bank";
+    public static final String SERVICE_SOCIAL_SECURITY = "social_security";
+    public static final String SERVICE_WATER = "water";
+    public static final String SERVICE_BILL = "bill";
+    public static final String SERVICE_ETUNNEL = "etunnel";
+
 
     public HomeAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity context) {
         super(provider, context);
@@ -50,6 +56,35 @@
 
     public void getHomeData(HomeFragment mainFragment) {
 
+    }
+
+    /**
+     * Opens the home service named by service, running the same network and login checks as each
+     * entry. paytype is only used for SERVICE_BILL; empty or unknown names are ignored.
+     */
+    public void openService(String service, String paytype) {
+        if (TextUtils.isEmpty(service)) {
+            return;
+        }
+        switch (service) {
+            case SERVICE_BANK:
+                getToolsUrl();
+                break;
+            case SERVICE_SOCIAL_SECURITY:
+                getSocialsecurity();
+                break;
+            case SERVICE_WATER:
+                getWater();
+                break;
+            case SERVICE_BILL:
+                getElectricityfees(paytype);
+                break;
+            case SERVICE_ETUNNEL:
+                getEtinnel();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
